Releasing or reusing a pooled view assumes that the view's context is directly a MutableContextWrapper. When it is not, for example because the view carries its own theme or was created before its type had a pool, the call fails with a ClassCastException. On release this happens after the pool has already taken the view, so the pool keeps a view tied to the old caller's context.

Themed views should be pooled normally. A view whose context cannot be switched should stay out of the pool, and if the pool hands one out, the caller should get a fresh view instead.

Both pool paths depend on the same cast. `bindView` calls `ViewPoolManager.releaseView`, and only when that returns true does it cast `view.context` to `MutableContextWrapper` and point it at `NXRuntime.application`. The private `createView` does the mirror image: it takes a view from `pool.acquire()`, casts its context and sets the caller's context as the base. Nothing checks that the cast can succeed, and in `bindView` the failure comes after the pool has accepted the view.

There are two ordinary ways to break the assumption. The first is timing. The early return just before the pool is used calls `creator.createView(context, params)` with the caller's context unwrapped, presumably for types that have no pool at that moment. `NXViewCreator` keeps one static factory, so a pool can probably appear for a type while older views of it are still alive. The second is theming. A view factory receives our wrapper, but if it inflates a layout with an `android:theme` attribute, the view's own context is a `ContextThemeWrapper` whose base is our wrapper. The wrapper is there, just one level down.

Take a view built on a plain `Activity` and released after its type has gained a pool. Today `releaseView` returns true, the cast throws `ClassCastException`, and the pool holds a view that still references that `Activity`. The next `acquire()` that returns this view fails on the same cast, so one bad release also breaks a later creation. With the new code, the lookup goes from the `Activity` to its base, finds no `MutableContextWrapper` and gives null, so `bindView` returns before the pool is involved.

Now take a themed view whose context is a `ContextThemeWrapper` over the `MutableContextWrapper` that we made. Today its release throws in the same way, although the context could have been switched. With the new code, the lookup steps from the theme wrapper to its base, finds our wrapper and sets its base to the application. On the next acquire, the same lookup finds the same wrapper and gives it the new caller's context. A view whose context is the wrapper itself matches on the first step and behaves as it does now.

A safe cast in both places would be shorter and would stop the exception, but it would treat every themed view as impossible to pool, which defeats the pool for those types. Wrapping the context for every view would also close the timing gap, but then views of types without a pool would no longer see the caller's context directly, and code that casts `view.context` to an `Activity` would break. Walking the context chain leaves the creation paths alone.

The order in `bindView` matters. The lookup has to come before `releaseView`, because there is no call here that takes a view back out once the pool has accepted it. The cost is that `releaseView` is no longer called for a view without a wrapper. I expect it to do nothing but return false when a type has no pool, but that still has to be checked in `ViewPoolManager`.

On the acquire side I still need a guard, since other code may put views into a pool. If the acquired view has no wrapper, I drop it and fall through to the existing wrapped creation. I try only once instead of looping, because one fresh view is all the caller needs. One limit remains: if an unpooled view was built on a caller's context that already contains a `MutableContextWrapper`, the lookup finds that one. The direct form of this case is accepted today as well, and registering pools before creating views avoids it.

A test should pin down three cases. Releasing a view on a plain context must not throw and must leave the pool empty. A themed view must come back from the pool with the new caller's context as the wrapper's base, and with the application as its base while idle. A pool seeded with an unwrapped view must lead to a different, newly created view.

@@ -2,11 +2,13 @@
  * Creates NXViews by looking up the NXViewFactory registered for each view type, and reuses views
  * from ViewPoolManager when the type has a pool. Pooled views are built inside a
  * MutableContextWrapper. On reuse their base context is switched to the caller's, and on release
- * it is switched to the Application.
+ * it is switched to the Application. The wrapper may sit below other wrappers, such as the one a
+ * themed view adds. A view without a MutableContextWrapper in its context chain is never pooled.
  */
 package com.tencent.wemeet.nxui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.MutableContextWrapper
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +36,15 @@
   }
 
   override fun bindView(view: View, viewType: String, nxView: NXView<*>) {
+    // Looked up before the release, so that a view whose context cannot be switched never enters
+    // the pool. One created before its type had a pool sits directly on its caller's context.
+    val wrapper = findMutableContext(view) ?: return
+
     // A view taken back by the pool is detached from the current context.
     if (ViewPoolManager.releaseView(viewType, view)) {
       // Pointing the wrapper at the Application stops an idle pooled view from keeping the
       // previous caller's context.
-      val context = view.context as MutableContextWrapper
-      context.baseContext = NXRuntime.application
+      wrapper.baseContext = NXRuntime.application
     }
   }
 
@@ -50,16 +55,33 @@
       return creator.createView(context, params)
     }
 
-    // When the pool has nothing, a fresh view is created below.
+    // When the pool has nothing, or hands out a view whose context cannot be switched to the
+    // caller's, a fresh view is created below.
     val view = pool.acquire()
-    if (view != null) {
+    val wrapper = view?.let { findMutableContext(it) }
+    if (view != null && wrapper != null) {
       // reusable view
-      (view.context as MutableContextWrapper).baseContext = context;
-      return view;
+      wrapper.baseContext = context
+      return view
     }
 
     // Wrapped so that a later reuse or release can swap its base context.
     return creator.createView(MutableContextWrapper(context), params)
+  }
+
+  /**
+   * Returns the outermost MutableContextWrapper in the view's context chain, or null if there is
+   * none. A view with its own theme has a ContextThemeWrapper around the wrapper it was given.
+   */
+  private fun findMutableContext(view: View): MutableContextWrapper? {
+    var context: Context? = view.context
+    while (context is ContextWrapper) {
+      if (context is MutableContextWrapper) {
+        return context
+      }
+      context = context.baseContext
+    }
+    return null
   }
 
   fun registerMapping(mapping: ViewMappingProvider) {
